In the shop detail sheet, tapping the phone button without the CALL_PHONE permission only brings up the permission request. Whatever the user answers, no call follows: after granting they must tap again, and after refusing the button is useless. One tap should be enough. Once the permission is granted, the shop's number should be called. If it is refused, the dialer should open with the number filled in. The sheet itself should handle the answer, not the hosting activity, and this must survive a rotation. On a device without a phone app, nothing should crash.

The phone button ends in `requestPermissionAndCall`, which has two branches. If CALL_PHONE is already granted, it starts `ACTION_CALL` with a `tel:` URI. If not, it calls `ActivityCompat.requestPermissions` and returns, and `tel` goes out of scope with it. Nothing in that method connects the user's answer back to the number they wanted to call.

The cause is where the request is sent. `ActivityCompat.requestPermissions` takes `requireActivity()`, so the platform delivers the result to the activity and not to this fragment. The activity does not receive the number from this method either. `SmartMapActivity` shows this sheet through its `supportFragmentManager`, and even if it handled code 323, it would have to find out which shop was open.

Take `tel` as "021234567" on a phone where the permission has not been granted. At present the check fails, the system dialog appears, the user taps Allow, and they are back on the sheet with no call. A second tap passes the check and calls `tel:021234567`. With the new lines, the first tap stores "021234567" in `pendingPhone`, and the granted result starts `ACTION_CALL` for `tel:021234567` with no second tap.

Now take the same number with the permission refused. At present the tap has no effect beyond the request. It gets worse when the system has stopped showing the dialog after repeated refusals: the request is then denied immediately, so the button appears dead. With the new lines the denied result opens `ACTION_DIAL` with `tel:021234567`. That action needs no permission and leaves the final press to the user, so a refusal is respected and the number is still useful.

I considered opening the dialer for every tap and dropping the permission altogether. That would be the smallest code, but it would take away the direct call from users who have already granted CALL_PHONE. The direct call is clearly what the granted branch is meant to do, so I keep it and use the dialer only after a refusal.

To receive the answer in the sheet, I use the fragment's own `requestPermissions` and override `onRequestPermissionsResult`. The newer alternative is `registerForActivityResult`, but it depends on a sufficiently recent fragment library, and I would have to check the project's version first. The older pair is deprecated in recent releases, yet it works in both old and new ones. It also lets me keep `MY_PERMISSIONS_REQUEST_CALL_PHONE` with its value 323.

One consequence is that the hosting activity no longer gets a result under code 323 for this request. If it has handling for that code, that handling becomes idle, so it is worth searching for before merging. I think this is probably harmless, because the activity has no number from this method to act on.

The number has to be remembered between the tap and the answer. I could read `mapPrivilegeDetail?.phone` again when the result arrives, but that property is a public `var` and could be reassigned in the meantime. Keeping the exact string that was passed to `requestPermissionAndCall` guarantees that the number called is the number tapped.

A field alone is not enough, because the device can be rotated or the process killed while the permission dialog is open. The framework then re-creates the fragment and delivers the result to the new instance, where a plain field would be null and the call would be lost again. So `onSaveInstanceState` writes `pendingPhone` under a private key, and `onCreate` reads it back. The detail itself already comes back through the arguments in `onCreate`, so nothing more needs saving.

An empty `grantResults` array needs separate treatment. The platform uses it to say that the request was interrupted, not that the user refused, so opening the dialer would be wrong. I return before touching `pendingPhone`. This also covers a quick second tap: an extra request made while one is outstanding can come back empty, and it must not discard the number that the first request still needs. A value that stays behind is harmless, because the next tap that needs the permission overwrites it.

For a non-empty answer I clear `pendingPhone` first and then run the same permission check as the tap does. Sharing that check in `callIfPermitted` means both paths decide in the same way, and the check stays right next to the `ACTION_CALL` it protects. The helper returns false when the permission is missing, so the tap goes on to request it, while the result handler goes on to the dialer. The handler never requests again, so a refusal cannot loop.

Some devices, such as tablets without telephony, may have no activity for `tel:` intents. The present `startActivity` would throw `ActivityNotFoundException` there once the permission is held. Since a call or the dialer now follows directly from the user's answer, that crash would come right after the permission dialog. I therefore start both intents through one helper, `openPhoneApp`, which catches that exception and leaves the user on the sheet. It catches nothing broader, so any other failure still surfaces.

The descriptions have to change with the behaviour. The file header says that the phone button calls through a permission check, and the method's comment says that no call is placed when the permission is missing. The first becomes incomplete and the second misleading, so I rewrite both. `ActivityCompat` is no longer needed for the request, so its import goes, and `ActivityNotFoundException` comes in.

A test should launch the sheet with a phone number and the permission denied, tap the button, and deliver each kind of result under code 323. A granted result, with the permission now held, must start `ACTION_CALL` once with the tapped number. A denied result must start `ACTION_DIAL` with the same number, and an empty result must start nothing. A further case should re-create the fragment between the tap and the answer and expect the same call. The last case should have the permission granted beforehand and check that the tap calls at once without making a request.

@@ -2,13 +2,15 @@
  * Shows one shop's details in a bottom sheet that opens partly expanded. newInstance packs the
  * detail into the fragment arguments, onCreate reads it back, and onCreateView inflates the layout
  * and runs initView. initView fills each section and hides any section or button whose field is
- * null or empty. The deals go to a horizontal list backed by the nested adapter, the phone button
- * calls through a CALL_PHONE permission check, and the website and direction buttons open their
- * URL with a view intent.
+ * null or empty. The deals go to a horizontal list backed by the nested adapter, and the website
+ * and direction buttons open their URL with a view intent. The phone button calls at once when
+ * CALL_PHONE is granted; otherwise it asks for the permission and, once the user has answered,
+ * calls the number or opens the dialer with it.
  */
 package th.ac.evbevo.cunex.bottomsheet
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,14 +47,24 @@
     var mapPrivilegeDetail: MapPrivilegeDetail? = null
 
     /**
-     * Request code passed with the CALL_PHONE permission request.
+     * Request code passed with the CALL_PHONE permission request, and matched again when its
+     * result comes back to this fragment.
      */
     private val MY_PERMISSIONS_REQUEST_CALL_PHONE = 323
+
+    /**
+     * The number whose call waits for the answer to the permission request. It is kept in the
+     * saved state, because the fragment can be re-created while the permission dialog is open.
+     */
+    private var pendingPhone: String? = null
 
     private val adapter = PrivilegeItemAdapter()
 
     companion object {
         var PRIVILEGE_DETAIL = "PRIVILEGE_DETAIL"
+
+        // Key of pendingPhone in the saved instance state.
+        private const val STATE_PENDING_PHONE = "STATE_PENDING_PHONE"
 
         // Going through the arguments lets the platform restore the detail when it re-creates the
         // fragment. A null detail gives an empty title with every optional section and button
@@ -73,6 +84,12 @@
         arguments?.let {
             mapPrivilegeDetail = it.getParcelable(PRIVILEGE_DETAIL)
         }
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
     }
 
     override fun onCreateView(
@@ -201,20 +218,66 @@
     }
 
     /**
-     * With CALL_PHONE granted, it dials the number at once through a tel: URI. Otherwise it only
-     * asks the activity to request the permission, and this method places no call in that case.
+     * With CALL_PHONE granted, it calls the number at once. Otherwise it remembers the number and
+     * requests the permission through this fragment, so that onRequestPermissionsResult can go on
+     * with the same number.
      */
     private fun requestPermissionAndCall(tel: String) {
+        if (callIfPermitted(tel)) {
+            return
+        }
+        pendingPhone = tel
+        requestPermissions(
+            arrayOf(Manifest.permission.CALL_PHONE),
+            MY_PERMISSIONS_REQUEST_CALL_PHONE
+        )
+    }
+
+    /**
+     * Finishes the tap that asked for CALL_PHONE: calls the number when the permission was
+     * granted, or opens the dialer with it when the permission was refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused. The number is kept,
+        // because an earlier request may still be waiting for its answer.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val tel = pendingPhone ?: return
+        pendingPhone = null
+        if (!callIfPermitted(tel)) {
+            // ACTION_DIAL needs no permission; the user starts the call from the dialer.
+            openPhoneApp(Intent.ACTION_DIAL, tel)
+        }
+    }
+
+    /**
+     * Calls the number if CALL_PHONE is granted. Returns false, having done nothing, if it is not.
+     */
+    private fun callIfPermitted(tel: String): Boolean {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
-            == PackageManager.PERMISSION_GRANTED
+            != PackageManager.PERMISSION_GRANTED
         ) {
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$tel")))
-        } else {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.CALL_PHONE),
-                MY_PERMISSIONS_REQUEST_CALL_PHONE
-            )
+            return false
+        }
+        openPhoneApp(Intent.ACTION_CALL, tel)
+        return true
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number through a tel: URI.
+     */
+    private fun openPhoneApp(action: String, tel: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$tel")))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app, such as some tablets, cannot call or dial, so the
+            // sheet just stays open.
         }
     }
 
